When the media view moves from one photo or video to the next without leaving the screen, it keeps state from the first one. If the next thumbnail is not ready, there is no spinner, and a video's play icon sits over an empty area. A new picture is zoomed using the first picture's dimensions and zoom state.

The spinner and play icon should reflect whether a thumbnail is available now, and each picture should start with its own zoom. The thumbnail should also be requested once per item and display size, not on every recomposition.

PhotoVideoView keeps three pieces of remembered state that describe the first bitmap it ever sees, not the one it has now. They are progress, showPlayIcon and the ZoomState called transform. Each is created by a remember call with no keys, so each lives as long as that call stays in the composition at the same position, which for transform means as long as there is a painter and the item is a picture. The details screen probably keeps it there when the user swipes from one media item to another, because only the folderItem argument changes.

The two flags go in one direction only. When bitmap is non-null, the code sets progress.value to false and showPlayIcon.value to true, and nothing here sets them back. The first item therefore behaves correctly, and any later period without a bitmap does not. Take an item with dataClassType 64 for which thumbnailBitmap goes from a bitmap back to null. painter becomes null, so no image is drawn, progress is still false, so CircularProgress emits nothing, and showPlayIcon is still true, so the play overlay sits alone on an empty screen.

The zoom problem has the same cause. ZoomState receives contentSize from the painter's intrinsicSize, but only when remember first runs. If the first picture is 1080 by 720 pixels and the next is 720 by 1080, the second is still handled with a state built for 1080 by 720. It also receives the very same state object, so whatever zoom that object holds carries over to a picture the user has not touched yet.

The third weakness is that model.loadThumbnail is called directly in the composable body. Every recomposition makes the request again, including the one caused by the requested bitmap arriving. One item that loads normally therefore gets at least two calls: one on the first pass and one when the bitmap lands. If the view model answered each call with a fresh bitmap, the view would keep triggering itself, so the model probably guards against that. The view should not depend on such a guard.

For the flags, I do not want to add resets. Setting progress back to true when the bitmap is null would work, but it would still write state during composition, and there would be two booleans to keep in step with a value that already answers the question. Whether painter is null says everything both flags were meant to say. I can drop both, show the spinner when painter is null, and pass painter != null to VideoPlayIcon.

CircularProgress takes a MutableState, and other files may call it, so its signature has to stay. I can move its drawing into a private CenteredSpinner and let CircularProgress call that after its existing check. PhotoVideoView can then use CenteredSpinner directly, without wrapping a plain condition in a state object just to satisfy a parameter type. VideoPlayIcon is private, so I can change its first parameter to a Boolean.

For the zoom, the simplest idea is to give remember the item and the content size as keys. That replaces the ZoomState, but the Image node and its zoomable modifier would stay in place, and I would be relying on zoomable to restart its gesture handling when it is handed a different state. That still has to be checked. Wrapping the whole image in key(folderItem, intrinsicSize) avoids the question, because a change of item or size discards the node, the modifier and the remembered state together. The remember inside can then stay without keys.

I choose intrinsicSize over the bitmap itself as the second key on purpose. If the same item receives a replacement bitmap of equal dimensions, the zoom the user has set should survive, and the existing state still describes the content correctly. If the dimensions differ, the old state is wrong and has to go. The item is needed as well, because two photos from one camera often share exactly the same size and would otherwise share a zoom.

The request for the thumbnail moves into a LaunchedEffect keyed on the model, the item, the orientation and the display's width and height in pixels. Reading the orientation through LocalConfiguration also subscribes the composable to configuration changes, so the pixel values are read again after a rotation even if the activity is not recreated. For one item on a 1080 by 2340 display, the effect makes one call with 1080 and 2340. The bitmap's arrival recomposes the function but leaves every key equal, so no second call follows. A rotation changes the keys and asks again with the new dimensions.

I leave setAnimationState where it is, in the composable body, and do not move it into an effect. The zoomable modifier reads the state back from the model through getAnimationState in the same pass, so the model must already hold the new ZoomState at that moment. An effect runs after composition, and the first pass for a new picture would pick up the previous picture's state, which is exactly the mistake I am removing. Handing the model the same object again on later passes is harmless as far as this view is concerned.

I also remember the painter by bitmap, so that a recomposition for an unrelated reason does not build a new BitmapPainter. This is a small gain, but it removes the last block that mixed building a value with writing state. The result is still null when there is no bitmap, and the spinner, the image and the overlay all depend on that.

There are limits to what this view can know. If thumbnailBitmap still holds the old item's bitmap until the new one arrives, the old image stays visible for that time, as it does today, because nothing in the flow's value says which item it belongs to. The effect also gives up an accidental retry: today any recomposition asks again after a failed load. If the model ever clears the bitmap for an unchanged item, the view will show a spinner and wait for the model to supply another, so it is worth checking whether that happens.

Using folderItem as a key depends on how FolderItem defines equality. If the view model publishes a new, unequal object for the same file, for example after a favourite is toggled, the picture loses its zoom and the thumbnail is requested again. That still has to be checked, but it is a mild effect and errs towards fresh state. The play icon is also now hidden while a later video has no thumbnail, which matches how the first video already behaves.

A Compose test with a controllable thumbnailBitmap should pin this down. For an item of type 64, going from null to a bitmap and back to null should show the spinner, then the play icon without the spinner, then the spinner without the play icon. For type 32, swapping the item should hand the model a different ZoomState even when both bitmaps are the same size, while a new bitmap of equal size for the same item should keep the state. Finally, loadThumbnail should be called once for an item however often the view recomposes with the same display size.

@@ -5,9 +5,9 @@
  * completion flag decide the activity's result and when it finishes. MetaDataView is the non-media
  * layout: it picks PortraitContent or LandscapeContent by orientation, and both combine
  * ThumbnailView with FileContentView, whose open button can raise a shared loading flag that shows
- * a cancellable progress dialog. PhotoVideoView is the media layout: it waits for a bitmap from
- * the view model, then draws it, zoomable for one type, with a play overlay or floating button
- * depending on the item.
+ * a cancellable progress dialog. PhotoVideoView is the media layout: it requests a bitmap from the
+ * view model once per item and display size, shows a spinner while there is none, then draws it,
+ * zoomable for one type, with a play overlay or floating button depending on the item.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.files.ui.refresh
 
@@ -58,6 +58,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -192,6 +193,14 @@
   if (!progress.value) {
     return
   }
+  CenteredSpinner()
+}
+
+/**
+ * The spinner itself, for callers that decide on their own whether it belongs on screen.
+ */
+@Composable
+private fun CenteredSpinner() {
   Box(
     Modifier
       .fillMaxSize()
@@ -505,9 +514,10 @@
 }
 
 /**
- * Media layout: shows a spinner until thumbnailBitmap emits a non-null bitmap, then the image,
+ * Media layout: shows a spinner while thumbnailBitmap holds no bitmap, otherwise the image,
  * zoomable only for dataClassType 32, with a play overlay for 64 and an optional floating button
- * for 32.
+ * for 32. Spinner, overlay and zoom follow the current item and bitmap, not the first ones seen,
+ * so the view can stay in composition while one item replaces another.
  */
 @Composable
 fun PhotoVideoView(
@@ -516,28 +526,30 @@
 ) {
   val isPicture = folderItem.dataClassType == 32L
   val context = LocalContext.current
-  // progress starts true and showPlayIcon false; both flip when a bitmap first arrives and are not
-  // reset here, so a later null bitmap leaves the spinner hidden.
-  val progress = remember {
-    mutableStateOf(true)
-  }
-  val showPlayIcon = remember {
-    mutableStateOf(false)
-  }
-  // collectAsState recomposes this function whenever the flow emits, and the painter is rebuilt
-  // from the bitmap on each such pass.
+  // collectAsState recomposes this function whenever the flow emits; the painter is rebuilt only
+  // when the bitmap changes. A null painter means that there is nothing to draw yet, and both the
+  // spinner and the play overlay are decided by that alone.
   val bitmap = model.thumbnailBitmap.collectAsState().value
-  val painter = bitmap?.run {
-    val imageBitmap = asImageBitmap()
-    progress.value = false
-    showPlayIcon.value = true
-    BitmapPainter(imageBitmap)
-  }
+  val painter = remember(bitmap) {
+    bitmap?.run {
+      BitmapPainter(asImageBitmap())
+    }
+  }
+  // Reading the orientation subscribes to configuration changes, so the display size below is
+  // looked up again after a rotation.
+  val orientation = LocalConfiguration.current.orientation
   val displayMetrics = context.resources.displayMetrics
+  val displayWidth = displayMetrics.widthPixels
+  val displayHeight = displayMetrics.heightPixels
   // Requests a thumbnail sized to the whole display in pixels, for example 1080 by 2340 on a
-  // display of that size; the result arrives through thumbnailBitmap above.
-  model.loadThumbnail(context, displayMetrics.widthPixels, displayMetrics.heightPixels)
-  CircularProgress(progress = progress)
+  // display of that size; the result arrives through thumbnailBitmap above. The keys limit this
+  // to one request per item and display size, however often the view recomposes.
+  LaunchedEffect(model, folderItem, orientation, displayWidth, displayHeight) {
+    model.loadThumbnail(context, displayWidth, displayHeight)
+  }
+  if (painter == null) {
+    CenteredSpinner()
+  }
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Center,
@@ -547,30 +559,35 @@
       contentAlignment = Alignment.Center,
     ) {
       painter?.run {
-        var imageModifier: Modifier = Modifier
-        if (isPicture) {
-          // A BitmapPainter's intrinsicSize is the bitmap's pixel size, passed to ZoomState as the
-          // content size.
-          val contentSize = intrinsicSize
-          val zoomSpec = exponentialDecay<Float>()
-          // remember has no keys, so the first bitmap's size and the 5f argument stay fixed even
-          // if another bitmap arrives; the view model is handed this state, and zoomable reads it
-          // back from there.
-          val transform = remember { ZoomState(5f, contentSize, zoomSpec) }
-          model.setAnimationState(transform)
-          imageModifier = Modifier.zoomable(model.getAnimationState())
+        // A BitmapPainter's intrinsicSize is the bitmap's pixel size, passed to ZoomState as the
+        // content size.
+        val contentSize = intrinsicSize
+        // Another item or another size discards the image together with its zoom state and gesture
+        // handling; a new bitmap of the same size for the same item keeps the user's zoom.
+        key(folderItem, contentSize) {
+          var imageModifier: Modifier = Modifier
+          if (isPicture) {
+            val zoomSpec = exponentialDecay<Float>()
+            // remember needs no keys of its own, because the enclosing key already ties it to the
+            // item and the size.
+            val transform = remember { ZoomState(5f, contentSize, zoomSpec) }
+            // The view model is handed this state during composition, because zoomable reads it
+            // back from there in the same pass.
+            model.setAnimationState(transform)
+            imageModifier = Modifier.zoomable(model.getAnimationState())
+          }
+          Image(
+            painter = this,
+            contentDescription = null,
+            modifier = imageModifier,
+            contentScale = ContentScale.Fit,
+          )
         }
-        Image(
-          painter = this,
-          contentDescription = null,
-          modifier = imageModifier,
-          contentScale = ContentScale.Fit,
-        )
       }
-      // Only dataClassType 64 gets the play overlay, centered over the image by the Box; it stays
-      // hidden until the first bitmap sets showPlayIcon.
+      // Only dataClassType 64 gets the play overlay, centered over the image by the Box; it is
+      // hidden whenever there is no image under it.
       if (folderItem.dataClassType == 64L) {
-        VideoPlayIcon(showPlayIcon, context, model, folderItem)
+        VideoPlayIcon(painter != null, context, model, folderItem)
       }
     }
   }
@@ -660,12 +677,12 @@
  */
 @Composable
 private fun VideoPlayIcon(
-  playIconVisible: MutableState<Boolean>,
+  playIconVisible: Boolean,
   context: Context,
   fileViewModel: FileViewModel,
   folderItem: FolderItem,
 ) {
-  if (playIconVisible.value) {
+  if (playIconVisible) {
     val activity = context.findActivity() as? FileViewComposeActivity
     Image(
       painter = painterResource(id = R.drawable.asset_thumbnail_play_video),
